Saving to the cache offers only two choices about earlier entries: delete every one of the same type (or type and mark), or keep them all. Content that builds up, such as comment pages, therefore either loses its recent history or grows until it expires. Callers need to save an entry while keeping at most a chosen number of the newest readable ones, per type or per mark, and to apply such a limit without saving. A new entry must never be the one dropped, and a meaningless limit should be rejected. Existing saves, reads and deletes must behave as they do today.

The save methods take a delPre flag, and that flag is the whole vocabulary a caller has about older rows. When it is true, the full save deletes the rows of the same type and mark, or of the whole type when the mark is not positive, and then builds the new row. When it is false, nothing is deleted and the new row simply joins the others. There is no setting between none and all.

That gap matters because some content is stored in several pieces. The comment screen saves with a 365-day expiry and passes its pull-down state as delPre, so anything saved with false stays alongside the earlier rows for up to a year unless a later save clears them. The header comment says expired rows are purged at most once per 24 hours, but that purge looks at expiry only, never at how many rows a type has gathered.

What I want is a count limit. A caller names a maximum, the manager makes room by dropping the oldest readable rows, and the new one goes in. The scope rule already exists in save: a positive mark narrows the work to that mark, anything else means the whole type. I follow the same rule, so a caller who knows delPre does not have to learn a second one.

I considered widening delPre itself, for instance into a number where 0 means keep nothing. That would touch every existing call, and an integer next to the expireSec parameter is easy to misread. Another overload of save ending in an int has the same trouble: save(type, content, 5) could pass for an expiry. A separate name, saveRecent, makes the intent readable at the call site and leaves every save signature untouched.

Limiting can also be useful alone, for example to cut down a list that has already grown. So the deletion lives in two public trim methods that mirror the two delete methods, one for a type and one for a type and mark. saveRecent is then a thin layer: check the limit, trim, insert.

The order of those last two steps matters. If I inserted first and trimmed afterwards, the new row would have to win a comparison on update_time. It would lose if the device clock had been moved back since the earlier saves, and the caller would hold an entity whose row is already gone. Trimming first to maxRows - 1 avoids the contest, because the new row does not exist yet when rows are chosen for deletion. delPre already works in that order, deleting and then storing.

Take mark 7 with three unexpired rows updated at 1,000, 1,010 and 1,020, and a save at 1,030. Under the present code, delPre false leaves four rows and delPre true leaves only the new one. With saveRecent and a maximum of 3, trim keeps two, so the row from 1,000 goes, and the rows from 1,010, 1,020 and 1,030 remain. With a maximum of 1, trim keeps none of the older readable rows, which to a reader looks just like delPre true.

Expired rows need a decision. The reads filter on expire>?, so a row that has run out is invisible even while it still sits in the table. If trim counted such rows, one with a short life and a late update time could push out an older row that is still good. Suppose a row was updated at 1,020 and expired at 1,025, and the trim happens at 1,030: counting it would waste a place on something nobody can read. I therefore put the same expire condition in the trim queries, so expired rows are neither counted nor removed, and the regular purge deals with them.

Ordering needs a tie-break as well. Times are in whole seconds, so two quick saves can share an update_time, and update_time DESC alone does not say which comes first. For choosing what to delete, I sort by update_time DESC and then id DESC, on the footing that ids probably rise with each insert. With rows 11 and 12 both at 1,000 and one to keep, row 12 stays and row 11 goes. I leave the ordering of the existing reads alone, since changing it is not part of this need.

For the deletion itself, a cutoff such as update_time<? would take a single statement, but rows sharing the cutoff second would all survive and the limit would not be exact. A nested select inside the where clause would need the table name written out by hand, which this class leaves to SugarRecord. So I fetch the readable rows in order, skip the first keep of them, and pass each remaining id to the existing delete(long). That loads the rows once, like a normal read of the same scope. When every save for a scope goes through the limit, there is usually at most one row to remove.

Bad limits should fail clearly. A maximum below 1 contradicts a method that always stores a row, so saveRecent throws IllegalArgumentException before touching the table. For trim, 0 is meaningful and deletes every readable row in scope, while a negative number is refused in the shared helper. Without that check the loop would start at a negative index and fail with a much less helpful exception.

Both ways of saving must build the row identically, including the rule that only a positive mark is stored. Rather than copy that code, I move the construction into a private insert method and let both save and saveRecent return what it returns. For save, the delPre branch still runs first with the same conditions, followed by the same construction, so its callers get the same entity.

One consequence deserves a comment in the code: a trim without a mark covers the whole type, marked rows included, exactly as delPre does with mark 0. Somebody mixing marked and unmarked rows under one type could be surprised, so the comments on the type-wide trim and on the short saveRecent both say so. The class comment also gains a sentence, since it describes deleting older rows as the only thing save can do about them. No existing caller gains a limit by itself; each one that wants it has to switch over.

Tests should pin the middle ground first: three saves under mark 7 with a maximum of 2 leave the last two contents, while a row under mark 8 stays untouched. A second case saves several rows within the same second and expects the latest to survive. A third puts an expired row, saved with an expiry of -1, beside live ones and checks that it does not use up a place. The last two check that a maximum of 0 throws and leaves the stored rows as they were, and that trim with 0 empties the readable list.

@@ -3,6 +3,8 @@
  * CacheType value, an optional positive mark (sub_type), an update time and an absolute expiry,
  * all in epoch seconds. Reads skip rows whose expire is not after the current second and list the
  * newest first. save can first delete older rows of the same type, or of the same type and mark.
+ * saveRecent instead keeps a limited number of the newest readable rows in that scope, and trim
+ * applies such a limit without saving anything.
  * getInstance lazily creates the singleton and on each call may purge expired rows, at most once
  * per 24 hours. The last purge time is persisted in AppPreferences.
  */
@@ -86,6 +88,19 @@
         SugarRecord.deleteAll(CacheEntity.class, whereClause, whereArgs);
     }
 
+    /**
+     * Keeps only the newest readable rows of a type, whatever their marks, and deletes the older
+     * ones. Expired rows are neither counted nor deleted here, they are left to clear.
+     *
+     * @param keep how many rows may stay, 0 deletes every readable row of the type
+     */
+    public void trim(CacheType cacheType, int keep) {
+        Long now = getCurrentSecond();
+        String whereClause = "type=? and expire>?";
+        String[] whereArgs = { String.valueOf(cacheType.getValue()), now.toString() };
+        deleteBeyond(whereClause, whereArgs, keep);
+    }
+
     public List<CacheEntity> getCache(CacheType cacheType) {
         Long now = getCurrentSecond();
         String whereClause = "type=? and expire>?";
@@ -98,6 +113,14 @@
         return save(cacheType, content, DEFAULT_EXPIRE_TIMES, delPre);
     }
 
+    /**
+     * Saves without a mark and with the default expiry. The limit covers every readable row of the
+     * type, marked ones included.
+     */
+    public CacheEntity saveRecent(CacheType cacheType, String content, int maxRows) {
+        return saveRecent(cacheType, 0, content, DEFAULT_EXPIRE_TIMES, maxRows);
+    }
+
     public void delete(CacheType cacheType, long mark) {
         String whereClause = "type=? and sub_type=?";
         String[] whereArgs = { String.valueOf(cacheType.getValue()), String.valueOf(mark) };
@@ -105,6 +128,18 @@
     }
 
     /**
+     * Same as the trim of a whole type, but counts and deletes only rows with the given mark.
+     *
+     * @param keep how many rows may stay, 0 deletes every readable row of this type and mark
+     */
+    public void trim(CacheType cacheType, long mark, int keep) {
+        Long now = getCurrentSecond();
+        String whereClause = "type=? and sub_type=? and expire>?";
+        String[] whereArgs = { String.valueOf(cacheType.getValue()), String.valueOf(mark), now.toString() };
+        deleteBeyond(whereClause, whereArgs, keep);
+    }
+
+    /**
      * @param delPre 为真时先删除旧缓存：有标识时只删除同一标识的缓存，否则删除同一分类的缓存
      */
     public CacheEntity save(CacheType cacheType, String content, long expireSec, boolean delPre) {
@@ -116,6 +151,19 @@
         String whereClause = "id=?";
         String[] whereArgs = { String.valueOf(id) };
         SugarRecord.deleteAll(CacheEntity.class, whereClause, whereArgs);
+    }
+
+    // Deletes the matching rows that come after the newest keep ones
+    private void deleteBeyond(String whereClause, String[] whereArgs, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        // Rows saved within the same second share update_time, so the higher id counts as newer.
+        List<CacheEntity> rows = SugarRecord.find(CacheEntity.class, whereClause, whereArgs, null,
+                "update_time DESC, id DESC", null);
+        for (int i = keep; i < rows.size(); i++) {
+            delete(rows.get(i).getId());
+        }
     }
 
     public CacheEntity getCache(long id) {
@@ -136,6 +184,13 @@
 
     public CacheEntity save(CacheType cacheType, long mark, String content, boolean delPre) {
         return save(cacheType, mark, content, DEFAULT_EXPIRE_TIMES, delPre);
+    }
+
+    /**
+     * Saves with the default expiry. A positive mark limits only the rows of that mark.
+     */
+    public CacheEntity saveRecent(CacheType cacheType, long mark, String content, int maxRows) {
+        return saveRecent(cacheType, mark, content, DEFAULT_EXPIRE_TIMES, maxRows);
     }
 
     public CacheEntity save(CacheType cacheType, long mark, String content, long expireSec,
@@ -149,6 +204,31 @@
                 delete(cacheType);
             }
         }
+        return insert(cacheType, mark, content, expireSec);
+    }
+
+    /**
+     * Saves a row and keeps at most maxRows readable rows in its scope, the new one included. The
+     * scope is the type and mark for a positive mark, otherwise the whole type, as with delPre.
+     *
+     * @param maxRows at least 1, because the new row is always stored
+     */
+    public CacheEntity saveRecent(CacheType cacheType, long mark, String content, long expireSec,
+                                  int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        // Make room before the insert, so the new row is never the one dropped, even if the clock
+        // was set back and older rows carry a later update_time.
+        if (mark > 0) {
+            trim(cacheType, mark, maxRows - 1);
+        } else {
+            trim(cacheType, maxRows - 1);
+        }
+        return insert(cacheType, mark, content, expireSec);
+    }
+
+    private CacheEntity insert(CacheType cacheType, long mark, String content, long expireSec) {
         CacheEntity entity = new CacheEntity();
         entity.setType(cacheType.getValue());
         // Without a positive mark, sub_type is left unset on the new row.
